The tests of a past year's simple assessment check its due date only on the day itself. Nothing pins what the screen says when the bill is due tomorrow or fell due yesterday. A bill not yet paid into has no case due today, and no case checks an overdue due date that falls in British Summer Time. A comparison that is off by a day could pass unnoticed and tell someone wrongly that they are late. Cover those cases. Also make it easy for a test to state only what differs about the served bill, without changing what the existing cases check.

Four tests here alter the same served record before they open the past year. Each one calls `Launch.serveRecords`, takes the current summary, goes through `pelriZo`, `taxYears` and `reconciliations`, and then changes one property. One sets `receivableStatus` to `OUTSTANDING`, one sets `dueDate` to today, one removes `dueDate`, and one sets `totalAmountOwed` to 842.60. The route to the record takes two long lines each time, while the difference that matters to the test is a few words at the end.

The gap in coverage is in the due date. `aPastYearDueTodayIsNotYetOverdue` serves today's date and expects a text that starts with "You need to pay by" and none that starts with "You should have paid". That pins the boundary day but neither of its neighbours. If the program never treated a recent bill as overdue, this test would still pass, because today is the only relative day it tries.

The opposite mistake is just as easy to miss. The change from "need to pay" to "should have paid" belongs between today and yesterday, so I want a case on each side: due tomorrow, which must read like due today, and due yesterday, which must read as overdue. Together with the present case they fix the position of the comparison to the day.

The status matters too. The due-today test leaves `receivableStatus` as it is served, whereas the labelled-bill test sets it to `OUTSTANDING`. A bill not yet paid into probably gets its own wording, which names the year's Income Tax first and then says "You should have paid what you owe by" a date. For that reason I run the yesterday case with `OUTSTANDING` and add a due-today case with the same status. If the two wordings are chosen in separate branches, each branch then has its own boundary check.

Writing four more cases in the present style would repeat the two-line route four more times, and two of its properties would have to be set together. I prefer a private helper, `serveBill`, that goes to the record once and runs a lambda with that `JsonObject` as its receiver. A test then says `serveBill { addProperty("dueDate", dayFromToday(1)) }` and nothing else. The receiver form fits because the existing lambdas already call `addProperty` and `remove` directly, so the same calls move across unchanged.

I considered a helper with named parameters for the status, the due date and the amount. It would read well for three of the existing cases, but the one that removes `dueDate` needs absence to be distinct from "leave it alone", and a nullable parameter blurs the two. The lambda has no such problem: `serveBill { remove("dueDate") }` removes the property. `remove` returns the removed element, but the lambda's type is `JsonObject.() -> Unit`, so the value is simply dropped.

The relative day also needs a small helper. The present test formats `java.util.Date()` with a `SimpleDateFormat` of "yyyy-MM-dd", which gives only today. `dayFromToday` uses `java.time.LocalDate.now().plusDays(days).toString()`, and `LocalDate` prints in that same form for any current year. On 15 March 2025 the old expression gives "2025-03-15" and `dayFromToday(0)` gives the same text, while `dayFromToday(-1)` gives "2025-03-14". On 1 March 2025, `dayFromToday(-1)` gives "2025-02-28", so month ends need no special care. Both forms take the day from the JVM's default time zone.

For the yesterday case I check the start of the overdue sentence, up to "You should have paid what you owe by", and the warning that the amount is overdue. I deliberately do not compare the rendered day there. It changes from one day to the next, and computing it in the test would mean assuming how a single-digit day is written. What that case has to settle is that one day late counts as late.

The rendered day deserves a check of its own, and a fixed date makes that exact. The summer-time case serves "2024-07-31" with `OUTSTANDING` inside `Launch.inZone("Europe/London")` and expects the whole sentence to end in "31 July 2024". A date parsed at midnight in one zone and printed in another slips by a day just when the clocks are forward, and the result would be 30 July. A January date in London cannot show that. The date is already in the past, so the overdue wording applies whenever the test runs.

The due-today case for a bill not yet paid into asserts mainly that something is absent, and an absence check alone would also pass on an empty screen. I therefore also require "Pay this amount now" to be there, which shows that the year has loaded and can still be paid. I do not assert the exact wording of a bill with that status that is not yet late, because nothing here establishes it.

The existing cases keep their meaning. The labelled bill still gets `OUTSTANDING`, the due-today case still gets today's date, the case without a due date still loses the property, and the pence case still gets 842.60 and still expects "£842.60". Their assertions are untouched, and the order stays the same: the record is altered first and `pastYearToPay()` opens the year afterwards. The only new import is `com.google.gson.JsonObject`, for the helper's receiver type, from the same library as `JsonParser`.

One weakness remains, and the present due-today test already has it. If midnight passes between computing the date and drawing the screen, today becomes yesterday. The tomorrow case tolerates one midnight, since its bill would then be due today and still be payable, and the yesterday case only gets later. I accept that narrow window for the two due-today cases, because freezing the clock would depend on how the program reads the time, which would have to be checked first.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.security.crypto.AppTestRunner
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -112,10 +113,7 @@
      */
     @Test
     fun aPastYearsBillIsLabelled() {
-        Launch.serveRecords {
-            getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").getAsJsonObject("pelriZo").getAsJsonArray("taxYears")[0]
-                .asJsonObject.getAsJsonArray("reconciliations")[0].asJsonObject.addProperty("receivableStatus", "OUTSTANDING")
-        }
+        serveBill { addProperty("receivableStatus", "OUTSTANDING") }
         val activity = pastYearToPay()
         val texts = Launch.texts(activity)
         for (label in listOf("View another tax year", "Pay this amount now", "Pay a different amount", "Your simple assessment payments",
@@ -218,11 +216,7 @@
     /** A past year's simple assessment due today: still to pay by today, not yet overdue ("should have paid"). */
     @Test
     fun aPastYearDueTodayIsNotYetOverdue() {
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.UK).format(java.util.Date())
-        Launch.serveRecords {
-            getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").getAsJsonObject("pelriZo").getAsJsonArray("taxYears")[0]
-                .asJsonObject.getAsJsonArray("reconciliations")[0].asJsonObject.addProperty("dueDate", today)
-        }
+        serveBill { addProperty("dueDate", dayFromToday(0)) }
         val texts = Launch.texts(pastYearToPay())
         assertTrue(texts.toString(), texts.any { it.startsWith("You need to pay by") } && texts.none { it.startsWith("You should have paid") })
     }
@@ -230,21 +224,60 @@
     /** A past year's simple assessment served without a due date: the year still shows what is left to pay (it threw). */
     @Test
     fun aPastYearWithoutADueDateShowsWhatIsOwed() {
-        Launch.serveRecords {
-            getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").getAsJsonObject("pelriZo").getAsJsonArray("taxYears")[0]
-                .asJsonObject.getAsJsonArray("reconciliations")[0].asJsonObject.remove("dueDate")
-        }
+        serveBill { remove("dueDate") }
         val texts = Launch.texts(pastYearToPay())
         assertTrue(texts.toString(), texts.any { it.startsWith("You need to pay by") })
     }
 
+    /** A past year's simple assessment due tomorrow: still to pay, as one due today. */
+    @Test
+    fun aPastYearDueTomorrowIsStillToPay() {
+        serveBill { addProperty("dueDate", dayFromToday(1)) }
+        val texts = Launch.texts(pastYearToPay())
+        assertTrue(texts.toString(), texts.any { it.startsWith("You need to pay by") } && texts.none { it.startsWith("You should have paid") })
+    }
+
+    /** A past year's bill not yet paid into and due yesterday: one day late is overdue, in its text and its warning. */
+    @Test
+    fun aPastYearsUnpaidBillDueYesterdayIsOverdue() {
+        serveBill {
+            addProperty("receivableStatus", "OUTSTANDING")
+            addProperty("dueDate", dayFromToday(-1))
+        }
+        val texts = Launch.texts(pastYearToPay())
+        assertTrue(texts.toString(), texts.any { it.startsWith("Your Income Tax for the year was £5,400.00. You should have paid what you owe by") })
+        assertTrue(texts.toString(), texts.contains("This amount is overdue. Pay it now to stop more interest being added."))
+    }
+
+    /** A past year's bill not yet paid into and due today: it can be paid, and is not said to be late. */
+    @Test
+    fun aPastYearsUnpaidBillDueTodayIsNotYetOverdue() {
+        serveBill {
+            addProperty("receivableStatus", "OUTSTANDING")
+            addProperty("dueDate", dayFromToday(0))
+        }
+        val texts = Launch.texts(pastYearToPay())
+        assertTrue(texts.toString(), texts.contains("Pay this amount now"))
+        assertTrue(texts.toString(), texts.none { it.contains("You should have paid what you owe") })
+    }
+
+    /** An overdue bill's due date in British Summer Time: the day the service sends, not the day before. */
+    @Test
+    fun anOverdueBillsDueDateInSummerTime() {
+        Launch.inZone("Europe/London") {
+            serveBill {
+                addProperty("receivableStatus", "OUTSTANDING")
+                addProperty("dueDate", "2024-07-31")
+            }
+            val texts = Launch.texts(pastYearToPay())
+            assertTrue(texts.toString(), texts.contains("Your Income Tax for the year was £5,400.00. You should have paid what you owe by 31 July 2024"))
+        }
+    }
+
     /** What a past year still owes, with pence: the amount owed shows them. */
     @Test
     fun aPastYearsAmountOwedShowsItsPence() {
-        Launch.serveRecords {
-            getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").getAsJsonObject("pelriZo").getAsJsonArray("taxYears")[0]
-                .asJsonObject.getAsJsonArray("reconciliations")[0].asJsonObject.addProperty("totalAmountOwed", 842.60)
-        }
+        serveBill { addProperty("totalAmountOwed", 842.60) }
         val texts = Launch.texts(pastYearToPay())
         assertTrue(texts.toString(), texts.contains("£842.60"))
     }
@@ -366,6 +399,17 @@
         assertTrue(texts.toString(), texts.contains("£3,086.00") && texts.contains("£1,374.00"))
     }
 
+    /** Serves the past year's simple assessment with [change] made to it; called before the summary is opened. */
+    private fun serveBill(change: JsonObject.() -> Unit) {
+        Launch.serveRecords {
+            getAsJsonObject("/mobile-paye/nino/QQ123456C/tax-year/current/summary").getAsJsonObject("pelriZo").getAsJsonArray("taxYears")[0]
+                .asJsonObject.getAsJsonArray("reconciliations")[0].asJsonObject.change()
+        }
+    }
+
+    /** The day [days] after today (before it when negative), written as the service writes a due date. */
+    private fun dayFromToday(days: Long): String = java.time.LocalDate.now().plusDays(days).toString()
+
     /** From the summary's employment row to that employment's previous payments (its view-more-payments button). */
     private fun previousPayments(): FragmentActivity {
         val activity = payeSummary()
